On the phone binding screen the next/confirm button can be tapped before any SMS code has been typed, and the blank code then goes to the server in a request that cannot usefully succeed. The button should be available only while the SMS code field has content, both when binding a first number and when confirming the current one, and should follow the field as it is edited.

As it stands, init sets the caption of mBtnNext and asks for the image code, but never touches whether the button can be pressed. On submission, smsCode is read from etAuth and goes straight into bindMobil together with the phone, with nothing in between that looks at whether it is blank. So the screen offers its final step from the moment it opens, although the code that step depends on can only come from a text message the user has yet to receive.

I want the button itself to carry that information. The alternative is to check smsCode just before the request and show a toast, in the way the number is handled immediately above it. That would also stop the blank request, but it only speaks up after a mistaken tap, and it needs a suitable message, which I would first have to find or add among the string resources. Tying the enabled state to the field tells the user beforehand that something is still to be filled in, and needs no new text.

The state has to be right at two moments: once at the end of init, and again after every change to etAuth. A text watcher covers the second, and only its after-change callback has work to do. Both moments use the same small method, which reads the field through StringUtils.getString, exactly as the submission does, so the button and the submitted value cannot disagree about what counts as blank. If that helper trims, which I think it probably does, a field holding only spaces also keeps the button disabled. Should the system put saved text back into the field when the activity is recreated, the watcher picks that up too.

With etAuth empty and a valid number, a tap today calls bindMobil with that number and an empty string; afterwards the button is disabled and no call is made. With 4821 typed, the button is enabled and bindMobil receives 4821, as it does now. Deleting those four digits disables it again. One visible side effect is that a user with neither a number nor a code no longer gets the enter_correct_number toast from a tap, because the tap does nothing until a code is present. Once a code is there, the number check runs as before.

A test should pin down the disabled state on opening in both modes, the switch to enabled after the first digit, and the switch back after clearing. The button's background still has to be checked for a distinct disabled look; without one the behaviour is correct but less obvious. AccountSecurityActivity opens this screen with a plain startActivity, and that keeps working unchanged.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +96,30 @@
             etPhone.setVisibility(View.GONE);
             mBtnNext.setText(getString(R.string.next));
         }
+        // Both modes submit an SMS code, so the button follows the code field from the start.
+        updateNextButton();
+        etAuth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         getImageCode();
+    }
+
+    /**
+     * Enables the next button only while an SMS code is typed.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(StringUtils.getString(etAuth)));
     }
 
     @Override
@@ -288,6 +313,8 @@
             ToastUtils.showT(this, getString(R.string.enter_correct_number));
             return;
         }
+        // updateNextButton reads the field in the same way, so a tap on the button never gets
+        // here with an empty code.
         String smsCode = StringUtils.getString(etAuth);
         doHttp(UserServices.class)
                 .bindMobil(phone, smsCode)
